The crash reporting client sets up its tagged log separately for the event manager, the event reporter and the base class, spelling out the same tag each time. Nothing but a comment keeps the three in step, so one could drift and split crash reporting output across tags. The tag should be decided in a single place, with log output and construction otherwise unchanged.

The constructor hands a ConnectTaggedLog to three receivers, and each time it writes out the full expression with the same logger and the same literal, "CrashReportingClient". The comment above the super call says that all three use that tag so output from the manager, reporter and base class shares it. That is a real invariant, but only the prose holds it. If someone changes the literal in one of the three expressions, the code still compiles and the output quietly splits in two. The expressions also sit at three different nesting depths, which makes it easy to miss one.

I want the tag to exist once, so I put the construction in a small private static method, createTaggedLog, which takes the logger and returns a ConnectTaggedLog. It has to be static, because it is called while the arguments of super are being evaluated and no instance method can be used there. Returning ConnectTaggedLog, not a wider type, keeps each argument's static type exactly as it is, so the receiving constructors resolve as they do today.

Two other routes suggest themselves. A string constant for the tag would remove the repeated literal but leave three copies of the constructor call, each still free to use a different tag. Building one log and passing it to all three would go further, but it changes the object graph: today each receiver gets its own instance. ConnectTaggedLog is probably a thin wrapper for which sharing is harmless, but I would have to check that, and this cleanup does not need it. So the method creates a new object on every call, and its Javadoc says so.

For a logger L, the present lines produce three distinct objects, each built from L and "CrashReportingClient". With the method in place, the three calls produce three distinct objects from the same L and the same tag, at the same argument positions and therefore in the same evaluation order. A null logger also reaches the ConnectTaggedLog constructor just as it does now, since the method adds no check. The difference shows up in maintenance: changing the tag to "CrashClient" in only the reporter's expression today leaves the manager and base class on the old one, whereas changing it inside createTaggedLog moves all three together.

The comment needs a matching adjustment, because it should point to the method as the reason the tag is shared and not restate the literal. Its warning about argument order still holds, so I keep it. The constructor's signature does not move, so SdkClientFactory, which creates this client directly, needs no change. A useful test would build the client with a recording Logger, trigger output from the manager, reporter and base class, and assert that every message carries the tag CrashReportingClient. That pins down the visible result without tying the test to the private method.

@@ -68,8 +68,9 @@
     ) {
         // Argument order must match the CrashReporter constructor exactly; the three
         // ConnectTaggedLog arguments share a type, so swapping their positions would still
-        // compile. All three use the tag CrashReportingClient, so output from the manager,
-        // reporter and base class shares one tag. The DataDispatcher here uses the remoteConfig
+        // compile. All three come from createTaggedLog, the only place that names the tag, so
+        // output from the manager, reporter and base class shares one tag.
+        // The DataDispatcher here uses the remoteConfig
         // passed in, while the background worker builds its own dispatcher dependencies from the
         // remote config client's active config. The rate-limiting preferences and the
         // ApplicationStateTracker both take the instance id from the core's config.
@@ -119,13 +120,26 @@
                                                 core.getAppConnectConfig().getInstanceId(),
                                                 logger
                                         ),
-                                        new ConnectTaggedLog(logger, "CrashReportingClient")
+                                        createTaggedLog(logger)
                                 )
                         ),
-                        new ConnectTaggedLog(logger, "CrashReportingClient")
+                        createTaggedLog(logger)
                 ),
-                new ConnectTaggedLog(logger, "CrashReportingClient")
+                createTaggedLog(logger)
         );
+    }
+
+    /**
+     * Creates a log for one of the objects wired up in the constructor. Every call returns a new
+     * instance, and all instances carry the same tag.
+     *
+     * @param logger {@link Logger} implementation to write debug output.
+     * @return {@link ConnectTaggedLog} carrying the crash reporting tag
+     */
+    private static ConnectTaggedLog createTaggedLog(final Logger logger) {
+        // Must stay static: it is called while the arguments of super(...) are evaluated, where
+        // instance methods cannot be used.
+        return new ConnectTaggedLog(logger, "CrashReportingClient");
     }
 
     /**
